The photo report feedback card ignores its read-only flag almost entirely. When it is set, the only effect is that the saved-status line disappears. The ACCURATE/INACCURATE buttons stay tappable, the note field stays editable, the save or update button is still offered, and the clear section is still there. A read-only report therefore looks fully editable while hiding the one line that explains its state.

In read-only mode the card should show the existing choice and note without letting the user change them. It should offer no save or clear action and should say plainly that the feedback is view-only. Editable cards must behave exactly as they do now.

Type 0 of this content lambda draws the report feedback card, and `$readOnly` is one of its inputs. In the current lines the flag is read in only one place in that branch. The status line inside the loaded-profile branch is guarded by `this.$hasFeedback && !this.$readOnly`. Nothing else consults it. The option buttons compute `enabled` from `profile != null && !photoUiState.loading && !photoUiState.loadFailed`. The note field's `noteEnabled` is just `!photoUiState.loading`. The save button is emitted whenever the profile is loaded without a failure. The clear section is emitted whenever `$hasFeedback` is true. The watch card, by contrast, does treat the flag as a lock: its confirm button needs `!this.$readOnly`.

So a read-only report card today is inconsistent. Take `readOnly = true`, `hasFeedback = true`, a loaded profile whose `profileStatus` is "APPLIED", and `loading = false`. The user sees both option buttons enabled and the note field enabled. The primary button reads "更新反馈". The divider and the "清除本次反馈" header are active. The only thing missing is "反馈已保存，关键结论已加入健康画像。", the line that would have told them what happened to their feedback. The flag takes away information without taking away any ability to edit, which is the reverse of what its name promises.

What I want is a proper view-only mode for type 0. The current choice stays visible as the selected button, and the note stays visible in its field. Every control that would change or discard feedback goes inert or away, and a short notice explains why. Editable cards, meaning every case where `$readOnly` is false, must come out exactly as they do now, including group keys and the order of emitted nodes.

For the option buttons I append `&& !this.$readOnly` to `enabled`. Keeping the buttons in the layout rather than hiding them matters, because the selected button shows which answer was recorded. A disabled button still gets the same `ButtonColors` built from `selected`, so the chosen option stays visually distinct. The select handler is still remembered as before. It just cannot fire through a disabled button. I rewrite the comment above so it names the new condition.

The note field gets the same treatment. `noteEnabled` becomes `!photoUiState.loading && !this.$readOnly`. The note section itself is still gated only on a non-blank choice, so a read-only card with an existing choice still shows the label, the explanatory paragraph and the field, with editing switched off. The existing comment there contrasts the field with the option buttons, and I adjust it so the contrast stays true: the field now checks loading and read-only, while the buttons additionally need a profile and no load failure.

The loaded-profile branch needs the most thought. One option is to keep the save button and try to disable it. But `ButtonComposables.primaryButton` is called as `(saveLabel, this.$isSaving, null, null, onSave, composer, 0, 12)`, and I would only be guessing at which of its parameters, if any, is an enabled switch. Another option is to make `FeedbackSaveAction` refuse to act, but that leaves a live-looking button that silently does nothing, which is worse than today. The cleanest approach is to not emit the save action at all when read-only, and to put a notice where the status line would have been. The notice picks its text from `$hasFeedback`. With existing feedback it says "这份反馈仅供查看，当前无法修改。". Without feedback it says "这份报告当前仅供查看，无法提交反馈。". It goes through `ReportContentKt.renderParagraphs` with the same `false, true, composer, 384, 2` arguments the computed status text already uses, so it matches the surrounding typography.

The status condition becomes a three-way chain. If read-only, render the notice under its own replace group. Else if `$hasFeedback`, run the existing status switch under its existing key -2027142742. Otherwise open the usual empty group 1578029828. The shared `composer.endGroup(false)` after the switch closes whichever group was opened, exactly as now. For an editable card the chain selects the same branch and the same key as the old `$hasFeedback && !$readOnly` test. That condition collapses to `$hasFeedback` when `$readOnly` is false, so nothing shifts in the slot table.

The save part gets its own replace group. Its `rememberedValue` call must not change position relative to what follows, depending on the flag. If read-only, I open the empty group 1578029828 and emit nothing. Otherwise I open a new key and run the existing label, remembered `FeedbackSaveAction` and `primaryButton` call unchanged, just indented one level. A new `endGroup(false)` closes it, and the `endGroup(false)` already in the file still closes 1583051766. I pick new group keys that do not collide with the literals already in this method. The extra group wraps an editable card's save button too, so its slot layout changes once on first composition after the update. Within a running composition it stays stable when the flag flips, which is the point of the group.

The reload branch stays as it is. Reloading only re-reads feedback and changes nothing, so it is reasonable to offer even when the card is read-only and the load failed. The back button is likewise unaffected.

The clear section changes from `if (this.$hasFeedback)` to `if (this.$hasFeedback && !this.$readOnly)`. Clearing is the most destructive action on the card, so hiding the divider and the "清除本次反馈" header entirely seems better than greying it out. The comment above it is updated, and the `CloseButtonCallback` caching inside is untouched. When the section is hidden, the empty-group `else` branch keeps the following `endGroup(false)` balanced, as it already does for cards without feedback.

Three comments describe behaviour that is about to change, and I mend each one. The class header says type 0 "saves, reloads, returns or clears" and now needs to mention the read-only variant. The comment before the loaded-profile branch promises "the status line and the save button", which now holds only for editable cards. The old comment calling the status line something that appears only for editable feedback is replaced by one describing the notice-or-status choice. I also give `$readOnly` a field comment. Like its neighbours it is shared by both branches, and the comment spells out what each type does with it, since the watch card already reads it as a confirm lock.

With the same example as before (`readOnly = true`, `hasFeedback = true`, profile loaded, status "APPLIED", not loading), the new card shows disabled option buttons with the recorded one still filled. It shows the note field disabled, the notice "这份反馈仅供查看，当前无法修改。", no save or update button, the "返回报告" button, and no clear section. With `readOnly = false` and the same profile, the result is unchanged from today: enabled options, editable note, "反馈已保存，关键结论已加入健康画像。", the "更新反馈" button, and the clear header below a divider. A read-only card with `hasFeedback = false` and no choice yet shows the other notice and no save button, and the note section stays hidden because the choice is blank.

A compose UI test should pin down both modes. With `readOnly = true` it should assert that the nodes tagged `photo_feedback_ACCURATE`, `photo_feedback_INACCURATE` and `photo_feedback_note` exist but are not enabled. It should assert that neither "保存反馈" nor "更新反馈" is present, that the view-only notice text is present, and that "清除本次反馈" is absent. With `readOnly = false` it should check that the same nodes are enabled and that the save label and clear header appear as before. A further case should flip `readOnly` during one composition and confirm that the save handler is remembered again correctly when the card becomes editable.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose body is chosen by $type, which each constructor fixes. Type 0
  * builds a scrolling column where the user rates a photo report as ACCURATE or INACCURATE, writes
- * an optional note, and saves, reloads, returns or clears the feedback. Any other type shows a
+ * an optional note, and saves, reloads, returns or clears the feedback; when $readOnly is set the
+ * same card only shows the recorded feedback, with a view-only notice in place of the save action
+ * and no clear section. Any other type shows a
  * device image, a consent checkbox and confirm and dismiss actions. Both constructors fill the
  * same twelve fields with different objects, and invoke casts each slot back to the type its
  * branch expects. Each handler it creates is cached through rememberedValue and rebuilt only when
@@ -32,6 +34,11 @@
      * flag that drives the checkbox and the confirm button.
      */
     public final MutableState $enabledState;
+    /**
+     * Type 0 treats this as a view-only mode: the option buttons and the note field are disabled,
+     * a notice replaces the save button, and the clear section is hidden. Type 1 keeps the confirm
+     * button disabled while it is set.
+     */
     public final boolean $readOnly;
     public final boolean $isSaving;
     /**
@@ -190,9 +197,10 @@
                         // nullSafeEquals lets a null choice count as no selection instead of
                         // throwing.
                         boolean selected = Objects2.nullSafeEquals((String) feedbackChoice.getValue(), key);
-                        // Options stay disabled until a profile exists, and while the state is
-                        // loading or after a load failure.
-                        boolean enabled = profile != null && !photoUiState.loading && !photoUiState.loadFailed;
+                        // Options stay disabled until a profile exists, while the state is loading,
+                        // after a load failure, and for as long as the card is read-only; the
+                        // selected option still shows its filled colors when disabled.
+                        boolean enabled = profile != null && !photoUiState.loading && !photoUiState.loadFailed && !this.$readOnly;
                         // Tag is photo_feedback_ plus the key, e.g. photo_feedback_ACCURATE;
                         // weight 1 splits the row width evenly between both buttons, each at least
                         // 52 high.
@@ -236,9 +244,10 @@
                         long packInt4 = ReportComposables2.packInt(27);
                         ComposeStyles.text(noteLabel, null, noteLabelColor, packInt3, FontWeights.SEMI_BOLD, null, 0L, null, packInt4, 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
                         Modifier noteModifier = TimeFormatUtils.testTag(AnimationSpecs2.fillMaxWidth(modifier, 1.0f), "photo_feedback_note");
-                        // The note field only checks loading, unlike the option buttons, which
-                        // also need a profile and no load failure.
-                        boolean noteEnabled = !photoUiState.loading;
+                        // The note field checks loading and read-only, unlike the option buttons,
+                        // which also need a profile and no load failure; a read-only card still
+                        // shows the note, it just cannot be edited.
+                        boolean noteEnabled = !photoUiState.loading && !this.$readOnly;
                         RoundedCornerShape noteShape = CornerShapes.rounded(16.0f);
                         long white = Color2.WHITE;
                         long transparent = Color2.TRANSPARENT;
@@ -278,13 +287,18 @@
                         ReportContentKt.renderParagraphs(message, false, false, composer, 0, 6);
                     }
                     composer.endGroup(false);
-                    // A loaded profile without a load failure gets the status line and the save
-                    // button; otherwise only a reload button is offered.
+                    // A loaded profile without a load failure gets the status line and, unless the
+                    // card is read-only, the save button; otherwise only a reload button is offered.
                     if (!photoUiState.loadFailed && profile != null) {
                         composer.startReplaceGroup(1583051766);
-                        // The status line appears only for feedback that already exists and is
-                        // editable.
-                        if (this.$hasFeedback && !this.$readOnly) {
+                        // A read-only card shows a view-only notice instead of the status line; an
+                        // editable card shows the status line only for feedback that already exists.
+                        if (this.$readOnly) {
+                            composer.startReplaceGroup(-2027144019);
+                            // Existing feedback is described as locked; without it the notice says
+                            // no feedback can be submitted for this report.
+                            ReportContentKt.renderParagraphs(this.$hasFeedback ? "这份反馈仅供查看，当前无法修改。" : "这份报告当前仅供查看，无法提交反馈。", false, true, composer, 384, 2);
+                        } else if (this.$hasFeedback) {
                             composer.startReplaceGroup(-2027142742);
                             String status = ReportUtils2.getString(profile, "profileStatus");
                             String statusText;
@@ -312,17 +326,25 @@
                             composer.startReplaceGroup(1578029828);
                         }
                         composer.endGroup(false);
-                        // Existing feedback turns the action from save into update.
-                        String saveLabel = this.$hasFeedback ? "更新反馈" : "保存反馈";
-                        // The save handler is rebuilt when the store instance, the choice state or
-                        // the report id changes.
-                        boolean saveChanged = composer.changedInstance(feedbackStore) | composer.changed(feedbackChoice) | composer.changed(reportId);
-                        Object onSave = composer.rememberedValue();
-                        if (saveChanged || onSave == emptyMarker) {
-                            onSave = new FeedbackSaveAction(feedbackStore, reportId, feedbackChoice, 3);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        ButtonComposables.primaryButton(saveLabel, this.$isSaving, null, null, (Supplier) onSave, composer, 0, 12);
+                        // A read-only card gets no save action; the save handler's remembered slot
+                        // lives in its own group so flipping read-only keeps the slots aligned.
+                        if (this.$readOnly) {
+                            composer.startReplaceGroup(1578029828);
+                        } else {
+                            composer.startReplaceGroup(-2027141590);
+                            // Existing feedback turns the action from save into update.
+                            String saveLabel = this.$hasFeedback ? "更新反馈" : "保存反馈";
+                            // The save handler is rebuilt when the store instance, the choice state
+                            // or the report id changes.
+                            boolean saveChanged = composer.changedInstance(feedbackStore) | composer.changed(feedbackChoice) | composer.changed(reportId);
+                            Object onSave = composer.rememberedValue();
+                            if (saveChanged || onSave == emptyMarker) {
+                                onSave = new FeedbackSaveAction(feedbackStore, reportId, feedbackChoice, 3);
+                                composer.updateRememberedValue(onSave);
+                            }
+                            ButtonComposables.primaryButton(saveLabel, this.$isSaving, null, null, (Supplier) onSave, composer, 0, 12);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2027148125);
@@ -341,9 +363,9 @@
                     // The back button is emitted after either branch and calls onBack directly,
                     // with no cached wrapper.
                     ButtonComposables.secondaryButton(6, 14, onBack, composer, null, "返回报告", false, false);
-                    // The clear section appears only when feedback exists, behind a divider, and
-                    // is disabled while loading.
-                    if (this.$hasFeedback) {
+                    // The clear section appears only when feedback exists and the card is not
+                    // read-only, behind a divider, and is disabled while loading.
+                    if (this.$hasFeedback && !this.$readOnly) {
                         composer.startReplaceGroup(1583742632);
                         ReportContentKt.renderDivider(0, composer);
                         boolean clearEnabled = !loading;
